The select screen has no way to show that a login is under way. Once the login button is tapped, the button, the account row and the other-login text all stay live. A second tap can start a second login, and the saved-account list can still be opened and the account changed while the first login runs. The screen should be able to show a busy state during a login. In that state these three controls look disabled and ignore taps. Once the login fails or is cancelled, the screen should return to normal. Callers that never use the busy state must behave exactly as they do today.

Right now each of the three public setters wraps the given Kotlin `Function0` in a bare click listener, `v -> listener.invoke()`, and attaches it to its view. `setRightClickListener` uses `selectView`, `setOtherLoginListener` uses `otherLogin`, and `setLoginListener` uses `loginButton`. None of them knows anything about what the screen is doing. The layout has no state beyond the three views, so nothing can stop a tap from reaching its listener.

That is the gap. The activity builds this layout and registers a lambda for each setter. The login lambda probably starts an asynchronous login, and the right-click lambda opens a `PopupWindow` under `getSelectView()`, sized with `getSelectWidth()`. Suppose the user taps the login button twice before the first request returns. Today both taps call `listener.invoke()`, so the login lambda runs twice. The same goes for a tap on the row during the login: the account list opens, and `update(item)` can change the shown account while the request for the old one is still running. Nothing on screen shows that anything is happening either.

I want a small piece of state in the layout itself: whether a login is running. One public method sets it, and a second reads it. While the flag is set, the three views are disabled and dimmed, and the listener wrappers drop taps. When the caller clears the flag, the views go back to enabled and full opacity.

I considered entering the busy state automatically when the login button is tapped, which would save the caller one call. I rejected it because existing callers never clear a flag they don't know about. If the first tap disabled the button, a failed login would leave it dead for good. The state therefore has to be explicit. The caller sets it when the login starts and clears it on failure or cancel. Success probably leaves the screen anyway. With the default of `false`, every existing line in the activity keeps working unchanged: no wrapper ever drops a tap, and no view is touched.

The listener wrappers need a guard as well as `setEnabled(false)`. A disabled Android view does not perform a click from touch. But `performClick()` can still be called programmatically, and the guard costs nothing. I'll put the wrapping in one private helper that returns a `View.OnClickListener`. That way all three setters share the same rule: invoke the listener only when no login is running. The guard reads the field at tap time, not at the moment the setter was called. So a listener registered before the busy state changes still follows it. `View` is already imported, so the helper needs no new import.

Applying the state means walking over `selectView`, `loginButton` and `otherLogin`. For each one I call `setEnabled(!loggingIn)` and `setAlpha`, with a constant dimmed alpha of 0.5 while busy and 1 otherwise. The row and the button share `ROW_WIDTH` and sit together visually, so dimming all three the same way reads as one busy screen.

There is a construction-order subtlety. `getContentView` is called with the extras array that the constructor hands to `SimpleLayout`, so it very probably runs inside the super constructor, before this class's field initialisers. That is already why `selectView`, `loginButton` and `otherLogin` have no initialisers: one would overwrite the views right after they are built. The new boolean must follow the same rule and stay without an initialiser, so it keeps its default `false` and is never reset after `getContentView` runs.

In case `getContentView` is ever called again to rebuild the views while a login is running, it should reapply the current state before returning `content`. I only do this when the flag is set. On a normal, fresh build the views are left exactly as their constructors made them. That matters for `MainStyleButton`, which may carry its own enabled or alpha styling I don't want to overwrite at build time.

Calling the setter with the value it already holds should do nothing. That keeps a stray `setLoggingIn(false)` on an idle screen from forcing alpha 1 and enabled onto views that never changed. The only time views are forced back to enabled and opaque is the real transition from busy to idle.

Here are two concrete cases. Today, two taps on the login button give two calls to the login lambda. Under the new lines, if the caller calls `setLoggingIn(true)` in its login lambda, the button becomes disabled with alpha 0.5, and a second tap, or a `performClick()`, finds the flag set and returns without invoking anything. For the second case, a caller that never calls the new method sees the flag stay `false`. Every wrapper then invokes its listener exactly as `v -> listener.invoke()` does now, and the views keep their original enabled state and alpha.

`update(account)` and `changeRightIcon` stay as they are. The caller may still need to refresh the row while busy, for example to show the account that is logging in. `getSelectWidth` and `getSelectView` don't concern taps. The comment inside `setRightClickListener` states that each setter wraps a `Function0` in a click listener and replaces any earlier one. That remains true, but I'll add that taps during a login are dropped. The file's header comment and class Javadoc describe what the screen holds, so each gets a sentence about the busy state. The new fields get short comments in the style of the existing `ROW_WIDTH` one.

A test should pin down four things. Before any call, `isLoggingIn()` is false and a click on each view invokes its listener once. After `setLoggingIn(true)`, clicks on all three views invoke nothing, and each view reports disabled with alpha 0.5. After `setLoggingIn(false)`, the views are enabled at alpha 1 and clicks go through again. Calling `setLoggingIn(false)` on a fresh layout leaves the views' enabled state untouched.

@@ -4,7 +4,8 @@
  * loginNotice and iconPath over as an Object array, which getContentView reads back as exts[0] to
  * exts[2]. The setters only attach listeners to these views, so getContentView must have built
  * them first. getSelectWidth and getSelectView let the caller place the account list under the
- * row.
+ * row. While a login runs, setLoggingIn(true) disables and dims the row, the button and the text,
+ * and their listeners drop taps until setLoggingIn(false) is called.
  */
 package com.landaRen.sdk.platform.module.login.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * The select screen: the chosen saved account as a SelectView row (tapping it opens the list of
- * saved accounts), the login button, and the way to the other login screens.
+ * saved accounts), the login button, and the way to the other login screens. It can show a busy
+ * state while a login runs, so one login cannot be started twice.
  */
 public class SelectLayout extends SimpleLayout {
     /**
@@ -38,9 +40,17 @@
      */
     private static final int ROW_WIDTH = 540;
 
+    /** The alpha of the row, the button and the other-login text while a login is running. */
+    private static final float BUSY_ALPHA = 0.5f;
+
     private SelectView selectView;
     private MainStyleButton loginButton;
     private TextView otherLogin;
+    /**
+     * Whether a login is running. It has no initialiser, like the views: getContentView may run
+     * before this class's field initialisers, and one would reset it.
+     */
+    private boolean loggingIn;
 
     public SelectLayout(Context context, String showName, String loginNotice, String iconPath) {
         // Every other SimpleLayout argument is empty, zero, false or null. Only the extras array
@@ -79,14 +89,18 @@
         otherParams.topMargin = getPx(30);
         otherLogin.setLayoutParams(otherParams);
         content.addView(otherLogin);
+        // A rebuild during a login keeps the busy look. A normal build leaves the views as made.
+        if (loggingIn) {
+            applyLoggingIn();
+        }
         return content;
     }
 
     /** A tap on the account row (it opens the list of saved accounts). */
     public void setRightClickListener(Function0<Unit> listener) {
         // Each setter wraps a Kotlin Function0 in a click listener, replacing any earlier listener
-        // on the same view.
-        selectView.setOnClickListener(v -> listener.invoke());
+        // on the same view. Taps that arrive while a login is running are dropped.
+        selectView.setOnClickListener(whenIdle(listener));
     }
 
     public void changeRightIcon(String iconPath) {
@@ -94,11 +108,48 @@
     }
 
     public void setOtherLoginListener(Function0<Unit> listener) {
-        otherLogin.setOnClickListener(v -> listener.invoke());
+        otherLogin.setOnClickListener(whenIdle(listener));
     }
 
     public void setLoginListener(Function0<Unit> listener) {
-        loginButton.setOnClickListener(v -> listener.invoke());
+        loginButton.setOnClickListener(whenIdle(listener));
+    }
+
+    /**
+     * Marks a login as running or finished. While it runs, the row, the login button and the
+     * other-login text are disabled and dimmed, and their listeners ignore taps, so one login
+     * cannot be started twice and the account cannot be changed under it. Call it again with false
+     * when the login fails or is cancelled. Setting the value it already has changes nothing.
+     */
+    public void setLoggingIn(boolean loggingIn) {
+        if (this.loggingIn == loggingIn) {
+            return;
+        }
+        this.loggingIn = loggingIn;
+        applyLoggingIn();
+    }
+
+    /** Whether the screen is in its busy state. */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    private void applyLoggingIn() {
+        float alpha = loggingIn ? BUSY_ALPHA : 1f;
+        View[] views = {selectView, loginButton, otherLogin};
+        for (View view : views) {
+            view.setEnabled(!loggingIn);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /** Wraps the listener so that it runs only when no login is running at the moment of the tap. */
+    private View.OnClickListener whenIdle(Function0<Unit> listener) {
+        return v -> {
+            if (!loggingIn) {
+                listener.invoke();
+            }
+        };
     }
 
     /** Shows this account in the row. */
